Each SongListChangedEvent makes the ordered songs page empty its list and request the first page again, even when the user is on another tab or another screen covers the page. Ordering several songs in a row therefore triggers one reload per song for a list nobody is looking at. Please hold the reload back while the page is not in front of the user, and run it once when the page is next shown, however many changes arrived meanwhile. Until then the old rows may stay. A change that arrives while the page is showing must still reload it at once.

The subscriber onMainThread reacts to every SongListChangedEvent in the same way. It replaces the adapter's data with an empty list and calls refresh on the view model. It never asks whether the user can see the page. The subscription is only ended in onDestroy, so the fragment keeps receiving events while another tab is selected or while another screen sits on top of it.

That is wasteful, because this page shows songs that have already been ordered, and the ordering itself probably happens on a different page. The typical moment for an event is therefore exactly when this list is out of sight. A user who orders five songs before coming back causes five calls to refresh, and only the state after the fifth is of any interest.

There is a second cost. processData appends whatever arrives to mAdapter, and the list is only emptied at the moment of the event. Suppose two events come close together and the view model does not cancel the first request, which still has to be checked. The list is then cleared twice before either answer arrives, and both answers are appended afterwards.

With concrete values, say the ordered songs are A and B and two events arrive while the page is on an unselected tab. Under the present lines, setDataList with an empty list runs twice and refresh runs twice. If both first pages arrive after the second clearing, the adapter ends up with A, B, A, B. Even when that does not happen, one of the two requests was useless.

Under the new lines, the same two events each set mReloadPending to true and call reloadIfPending, which returns early because isShownToUser is false. The rows on the page stay as they were. When the user selects the tab, setUserVisibleHint runs with true, reloadIfPending passes its check, the flag goes back to false, the list is emptied once and refresh is called once. These two events then produce a single first page, A and B.

The other example is an event that arrives while the user is looking at the page. mReloadPending becomes true, isShownToUser is true, and the clearing and the refresh follow within the same call. That is the order the present code has, so a visible page behaves as it does today. This matters because a long press that removes a song may well lead to such an event, and the user would notice a delay there.

Visibility needs three conditions, because no single one covers every way of hiding a fragment. isResumed is false when the activity is covered or in the background. A pager can keep a neighbouring page resumed, and then only userVisibleHint tells the two apart. A fragment hidden through a transaction can be resumed with a true hint, so isHidden has to be checked too. A fragment that is never placed in a pager keeps the default hint of true, so that condition does no harm there.

Each condition can be the last one to become true, so each needs its own trigger: onResume, setUserVisibleHint and onHiddenChanged. All three call the same reloadIfPending after their super call, and none of them inspects its own argument. Reading the combined state in one place means that a call with false, or a call that comes too early, simply finds isShownToUser false and does nothing.

The early call deserves a thought, because a pager can set the hint before the fragment has a view. At that point the fragment is not resumed, so isShownToUser is false. No event can have been received either, since the subscription is set up later, together with the first load. The hook therefore cannot touch the view model too soon. An event that arrives after registration but before the fragment is resumed is kept and handled in onResume.

I considered unregistering from the event bus whenever the page goes out of sight. That would lose the events altogether, and the page would come back with old rows and no sign that they are old. Reloading on every return would avoid that, but it would also throw away the loaded pages and the scroll position when nothing has changed. A single Boolean records exactly the fact that is needed.

A counter or a list of events would add nothing, because the handler does not read anything from the event and a reload always starts from the first page. A timed delay that merges bursts would be another way to cut requests. However, it would postpone the reload for a visible page as well, and it would still load a hidden list once the delay ran out.

I also have to decide what happens to the old rows while a reload is pending. Emptying the list at the event and deferring only the request would show a blank page during a swipe towards the tab. So the clearing stays next to refresh in reloadIfPending, and the existing reason for clearing first moves there with it. The visible consequence is that the user may see the old rows for a moment before they are replaced. Resetting the flag before calling refresh also ensures that an event raised during that call is not wiped out afterwards.

One difference is worth accepting knowingly. If a translucent screen pauses the activity, the list behind it stays out of date until the fragment resumes, whereas today it would reload in the background. I prefer that to using the started state, because resumed is when the user can act on the rows. If the fragment is destroyed with a reload pending, the flag disappears with it, and a new instance performs its own first load anyway.

A test should pin down the number of calls to refresh. Two events with the hint false should give zero calls and leave the adapter's rows alone, and setting the hint to true on a resumed fragment should then give exactly one call. Setting it to false and true again without a new event should add none. The same sequence should be run with pause and resume and with hide and show. Finally, an event on a visible page should empty the adapter and call refresh before onMainThread returns.

@@ -4,8 +4,10 @@
  * StateLayout state and a has-more flag. The observers append pages to a LegoAdapter, switch the
  * state layout and turn auto-loading on or off. Pulling up asks for the next page, and a long
  * press on a song hands it to the view model for removal. A SongListChangedEvent from the event
- * bus clears the list and starts again from the first page. Registration, observers and the first
- * load are set up in onContentViewCreated, and unregistration happens in onDestroy.
+ * bus clears the list and starts again from the first page. This happens at once while the user
+ * is looking at the page. Otherwise it waits until the page is next shown, and all events that
+ * arrived in the meantime share one reload. Registration, observers and the first load are set up
+ * in onContentViewCreated, and unregistration happens in onDestroy.
  */
 package com.sl.whale.songchoose.view
 
@@ -46,6 +48,12 @@
      * Holds every loaded page in order, because processData appends and never replaces.
      */
     private var mAdapter: LegoAdapter = LegoAdapter()
+    /**
+     * True from the moment the ordered songs change until the list is reloaded. It stays true for
+     * as long as the page is out of sight, and the rows in mAdapter are out of date during that
+     * time.
+     */
+    private var mReloadPending = false
     /**
      * Scoped to this fragment through ViewModelProviders, so the same instance is returned for as
      * long as the fragment lives.
@@ -115,6 +123,23 @@
         mOrderedSongViewModel.loadData()
     }
 
+    /**
+     * Called by a pager when its selected page changes. The first call can come before the view
+     * exists, which is harmless because the fragment is not resumed at that point.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment without pausing or resuming it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     private fun initObserver() {
         // The fragment is the lifecycle owner, so observing again with new lambdas would add a
         // second observer and each page would be appended twice; clearing first prevents that.
@@ -144,6 +169,30 @@
         view!!.findViewById<StateLayout>(ViewIds.stateLayout).changeState(state)
     }
 
+    /**
+     * A resumed fragment can still be out of sight, either on an unselected pager page or hidden
+     * by a transaction, so all three conditions are needed.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Starts again from the first page if the ordered songs have changed and the user can see the
+     * list. Otherwise the old rows stay, and the next visibility change tries again.
+     */
+    private fun reloadIfPending() {
+        if (!mReloadPending || !isShownToUser()) {
+            return
+        }
+        // Reset before the refresh, so a change event raised during it is not lost.
+        mReloadPending = false
+        // Clearing first is needed because processData appends: without it, a refresh that returns
+        // songs A and B after A, B and C were shown would display A, B, C, A, B.
+        mAdapter.setDataList(arrayListOf<Any>())
+        mOrderedSongViewModel.refresh()
+    }
+
     private fun processData(list: ArrayList<Any>?) {
         // Ends the pull-up indicator before the rows are added, whatever the list holds.
         view!!.findViewById<WhalePullToRefreshRecyclerView>(ViewIds.recycleView).onRefreshComplete()
@@ -151,6 +200,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on changes made while another screen covered this one.
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in onContentViewCreated.
         EventCenter.getInstance().unregister(this)
@@ -158,15 +213,13 @@
 
     }
 
-    // Clears the list and reloads it when the ordered songs change
+    // Reloads the list when the ordered songs change, or marks it for a reload if it is out of sight
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainThread(
         event: SongListChangedEvent
     ) {
-        // Clearing first is needed because processData appends: without it, a refresh that returns
-        // songs A and B after A, B and C were shown would display A, B, C, A, B.
-        mAdapter.setDataList(arrayListOf<Any>())
-        mOrderedSongViewModel.refresh()
+        mReloadPending = true
+        reloadIfPending()
     }
 
     override fun onContentViewInit(
